The alerts request always asks the server for exactly 10 alerts per page, so a screen that wants a shorter or longer page has no way to ask for one. Callers should be able to choose the page size. Existing calls should keep getting 10 alerts per page.

Today get_alerts writes the literal count=10 into both forms of the request URL: the plain one and the one rebuilt with the lowercase taskid parameter. The only inputs a caller controls are the task filter and the continuation token. The page size is fixed in two string literals inside the method, and no constant or argument feeds them.

I want to keep the existing three-argument get_alerts exactly as callers use it. The main screen calls it with a null taskId and a continuation token. So that signature stays and delegates to a new four-argument form that takes an int count, passing a named default of 10. Adding a static field that callers would set is the other option, but this class already shares mToken that way and it is fragile. A per-call argument keeps each request self-contained. Replacing the three-argument method outright would break the existing caller. Both URL forms must use the same count, so the two literals become one concatenated value.

The edge case is a count below 1. The server probably rejects count=0 or a negative count, or treats it as "no limit". I would rather not send it, so such values fall back to the default before the URL is built. I leave an upper bound to the server, because the code says nothing about one. A test should check that the three-argument call still produces count=10. It should also check that count=25 appears in both the plain and the taskid variants, and that count=0 is sent as 10.

For example, get_alerts(null, "abc", ctx) currently requests /v1/alert/range?count=10&continuationToken=abc, and it still will. With the new form, get_alerts("t1", "abc", 25, ctx) requests /v1/alert/range?count=25&taskid=t1&continuationToken=abc. get_alerts(null, "abc", 0, ctx) sends count=10. Token handling, the 401 exception and the null return on failure remain as they are in the method body.

@@ -60,6 +60,11 @@
      */
     private static final int MAX_RETRIES = 3;
     /**
+     * Page size that get_alerts asks for when the caller does not choose one, or chooses a value
+     * below 1.
+     */
+    private static final int DEFAULT_ALERTS_COUNT = 10;
+    /**
      * In-memory copy of the bearer token, shared by every method and overwritten by nearly every
      * call: read from Config before a request, or taken from the X-Auth-Token header after one. It
      * starts as "" until the first method assigns it.
@@ -831,11 +836,19 @@
     }
 
     /**
-     * Requests one page of alerts with count=10, filtered to one task when taskId is non-null.
-     * Single attempt; returns null when the response has no entity or the request or parsing
-     * throws. A 401 throws UnauthorizedException.
+     * Requests one page of DEFAULT_ALERTS_COUNT alerts; see the overload that takes a count.
      */
     public static AlertRange get_alerts(String taskId, String continuationToken, Context cntx) throws UnauthorizedException {
+        return get_alerts(taskId, continuationToken, DEFAULT_ALERTS_COUNT, cntx);
+    }
+
+    /**
+     * Requests one page of count alerts, filtered to one task when taskId is non-null. A count
+     * below 1 falls back to DEFAULT_ALERTS_COUNT. Single attempt; returns null when the response
+     * has no entity or the request or parsing throws. A 401 throws UnauthorizedException.
+     */
+    public static AlertRange get_alerts(String taskId, String continuationToken, int count, Context cntx) throws UnauthorizedException {
+        if (count < 1) count = DEFAULT_ALERTS_COUNT;
         Log.d("Watchete", "Creating client for getting alerts");
 
         HttpParams httpParams = new BasicHttpParams();
@@ -847,10 +860,10 @@
 
         // The continuationToken is appended unencoded, and string concatenation turns a null token
         // into the literal text "null".
-        String methodURL = "/v1/alert/range?count=10&continuationToken=" + continuationToken;
+        String methodURL = "/v1/alert/range?count=" + count + "&continuationToken=" + continuationToken;
         // When taskId is present the whole path is rebuilt, with the lowercase "taskid" parameter
         // placed before the continuation token.
-        if (taskId != null) methodURL = "/v1/alert/range?count=10&taskid=" + taskId + "&continuationToken=" + continuationToken;
+        if (taskId != null) methodURL = "/v1/alert/range?count=" + count + "&taskid=" + taskId + "&continuationToken=" + continuationToken;
 
         HttpGet http = (HttpGet)addVersionHeader(new HttpGet(BASE_URL + methodURL), cntx);
 
